The fee screens take their totals as text, but the fee response only offers its grand total, fee total, late fee charges and cheque return charges as Integers. Every caller has to convert them itself, and a simple conversion shows the word "null" when an amount was never set. The response should offer all four amounts as plain text, ready to pass on. A charge that was never set should read as zero. A total that was never set should be blank, so that nobody takes it for nothing due. The Integer values and the JSON mapping must keep working as they do today.

The header comment already admits the gap. It says the fee fragments take the head list plus totals as Strings, that the totals here are Integers, and that passing them on needs a conversion. Nothing in the class helps with that conversion. Each of the four amounts has an Integer getter and an Integer setter, and the setter simply stores what it is given. So the mismatch is known and written down, but it is left to every caller to resolve.

The conversion looks trivial, which is why I expect it to go wrong. The amounts are boxed, so null is a legal value, and it is probably what a caller sees when the server leaves a key out. A caller who writes String.valueOf(response.getGrandTotal()) gets the four letters "null" in that case, and one who calls toString() on the result gets a NullPointerException. Both versions work perfectly on a complete response, so the fault stays hidden until an incomplete one arrives.

I want the answer to live on the response itself, since this class is the one place that knows which amounts are totals and which are charges. I add one text getter per amount, named after the Integer getter with Text on the end: getGrandTotalText, getFeeTotalText, getLateFeeChargesText and getChequeReturnChargesText. All four go through one private static helper, amountText, which takes the amount and the text to use when there is none. That keeps the null rule in a single place and leaves each getter with one short line.

The obvious alternative is to turn the fields into Strings so that no conversion is needed at all. I reject that because it would change the return types of getters that other code may already use for arithmetic or comparison, and it would alter how the response is mapped. Example hands out a List of ResponseList, so whoever holds those elements must go on compiling and getting the same Integers. Extra getters beside the present ones cost those callers nothing.

The real decision is what a missing amount should read as, and I do not think one answer suits all four. A missing late fee or cheque return charge most naturally means that no such charge was reported, so "0" is fair and fits a row that expects a figure. A missing grand total or fee total is different, because "0" there tells a parent that nothing is due when the truth is that the figure is unknown. For the totals I use an empty text. Two named constants, NO_CHARGE_TEXT and UNKNOWN_TOTAL_TEXT, hold these values with a comment on each, so the difference does not look like an oversight later.

Take a grand total of 4500 and late fee charges that were never set. Under the present code getGrandTotal() gives the Integer 4500 and getLateFeeCharges() gives null, and a caller using String.valueOf on both ends up with "4500" and "null". With the new getters the same response gives "4500" and "0". If the grand total is the one that is null, getGrandTotalText() gives an empty string, while getGrandTotal() still gives null for any caller who wants to tell the cases apart.

A total that really is zero has to stay distinct from a missing one. The helper tests only for null, so a grand total of 0 becomes "0" and an unset one becomes blank. For a charge the two cases do read the same, which is the intent. A negative amount, should one ever arrive, keeps its minus sign, because the helper does no clamping and makes no judgement about the figure.

For the conversion itself I use Integer.toString and not a formatter. String.format or NumberFormat would follow the device language, which can bring in grouping separators or other digits, and a fragment that reads the text back as a number could then fail. Plain digits are the safest thing to hand over, and a currency sign or grouping belongs to the screen that shows the amount. One point still has to be checked when fragments move over to these getters: any that parse a total back into a number must cope with the blank text.

The JSON side should not notice any of this. Gson maps fields and not getters, and by default it skips static fields, so neither the new methods nor the two constants become keys. I add no instance field, which also means the text cannot go stale: it is worked out from the current Integer on each call, and a later setGrandTotal is reflected at once. The header comment needs new wording, since it would otherwise still tell the reader that the conversion is theirs to do.

Tests should pin down each getter with a set value, with 0 and with null, because the null case is where the totals and the charges part ways. One test should set an amount, read the text, set another amount and read again. Another should serialise a filled response with Gson and confirm that no key for the text values or the constants appears. A last one should confirm that the Integer getters still return null for amounts that were never set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped top-level fee response: the list of fee heads, a list of receipt summaries
  * (PaidFeeOverviewBean), and the totals and charges reported with them. The fee fragments take the
- * head list plus totals as Strings, while the totals here are Integers, so passing them on needs a
- * conversion.
+ * head list plus totals as Strings, while the totals here are Integers, so each amount also has a
+ * text getter that does the conversion. The text getters only read the mapped fields and are not
+ * part of the JSON.
  */
 package com.bradetro.eprashasanapp.Fee.modal.example;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class ResponseList {
+
+    /**
+     * Text for a charge that is not set: no such charge was reported.
+     */
+    private static final String NO_CHARGE_TEXT = "0";
+    /**
+     * Text for a total that is not set. It is blank because "0" would read as nothing due.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "";
 
     /**
      * Both list fields start null and stay null when their key is missing, so readers check for
@@ -64,12 +74,26 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The grand total as plain digits, or blank when it is not set.
+     */
+    public String getGrandTotalText() {
+        return amountText(grandTotal, UNKNOWN_TOTAL_TEXT);
+    }
+
     public Integer getFeeTotal() {
         return feeTotal;
     }
 
     public void setFeeTotal(Integer feeTotal) {
         this.feeTotal = feeTotal;
+    }
+
+    /**
+     * The fee total as plain digits, or blank when it is not set.
+     */
+    public String getFeeTotalText() {
+        return amountText(feeTotal, UNKNOWN_TOTAL_TEXT);
     }
 
     public Integer getLateFeeCharges() {
@@ -80,6 +104,13 @@
         this.lateFeeCharges = lateFeeCharges;
     }
 
+    /**
+     * The late fee charges as plain digits, or "0" when they are not set.
+     */
+    public String getLateFeeChargesText() {
+        return amountText(lateFeeCharges, NO_CHARGE_TEXT);
+    }
+
     public Integer getChequeReturnCharges() {
         return chequeReturnCharges;
     }
@@ -88,4 +119,22 @@
         this.chequeReturnCharges = chequeReturnCharges;
     }
 
+    /**
+     * The cheque return charges as plain digits, or "0" when they are not set.
+     */
+    public String getChequeReturnChargesText() {
+        return amountText(chequeReturnCharges, NO_CHARGE_TEXT);
+    }
+
+    /**
+     * Plain digits without grouping or currency sign, so that the text can be parsed back whatever
+     * the device language is.
+     */
+    private static String amountText(Integer amount, String textWhenMissing) {
+        if (amount == null) {
+            return textWhenMissing;
+        }
+        return Integer.toString(amount);
+    }
+
 }
